The follow and user-picking tests work with a list that holds one person. With a single row they cannot tell whether a button acts on the person in its own row or on whoever happens to stand first. They also cannot tell dropping one picked user from clearing the whole selection.

Please cover these screens with several people in the list: unfollowing one must leave the others followed, following back one follower must follow exactly that one, and dropping one of two picked users must keep the other. The existing single-person cases should stay.

The unfollow case asks find for R.id.tv_remove_button over the whole content, confirms the dialog and waits until myFollows() is empty. Ending on an empty list means there is one follow at the start and none at the end. That is a fair check that the button, the dialog and the server call are joined up. It says nothing about which person the button belongs to.

The follow-back case has the same shape. It clicks whatever tv_add_button the search by id returns, waits until myFollows() has size 1 and compares the id at index 0 with fayId. If the followers list holds only her, any confusion of rows inside the screen still lands on her, because there is no one else to land on.

The picking case ends by calling performItemClick at position 0 on the picked strip and asserting that mSelectFriend is empty. The strip has just been checked to hold one entry. Removing the entry at position 0 and clearing the selection outright therefore give the same result, and the assertion accepts both.

Row mix-ups are the classic fault of list screens with recycled rows: a listener keeps a stale position, or an index is off by a header. These screens are exactly where such a fault would hurt, since the user would lose a follow they meant to keep. So I want cases where the right row and the wrong row lead to different ends.

Take an unfollow with made-up ids. Today the follows are [11], a screen that always removes index 0 leaves [], and the wait for isEmpty() is satisfied. With three follows [11, 12, 13] and a click beside 12, the same faulty screen leaves [12, 13]. The new case waits for 12 to be gone, which never happens, so it fails. A correct screen leaves [11, 13], and both remaining checks hold.

Three people rather than two is deliberate. I don't want the test to rest on whether the list runs oldest first or newest first. If the target is made and followed second of three, it sits in the middle in either order, so neither a take-the-first nor a take-the-last fault can hit it by luck. With two people, one of the orders would let such a fault through.

To click the right button I need to go from a name to the button next to it, and a search by id over the whole screen can't do that. The header describes clickRow as climbing to the nearest ancestor with a click listener, but that suits a row that is itself clickable, not a button inside it. So I add findBeside, which starts at the view showing the name and climbs until the subtree contains a shown view with the wanted id. The first such ancestor should be the row.

That climb has one weakness. If the row for that name shows no such button, the climb carries on into the list and may come back with a neighbour's button. I could stop it at a known list class, but the screens probably don't all use the same one, and tying the helper to that would be brittle. Each case that uses it checks by id whom the click reached, so a wrong button makes the test fail rather than pass quietly. I say so in the comment on the helper.

The unfollow case also needs to ask whether a particular person is still followed. Comparing list positions would bring the ordering question back, so I add a small follows(int) that goes through myFollows() and compares ids. It asks the server each time, just as the present wait does, so the answer is about the stored follows and not only about what the screen shows.

For following back, three accounts each follow the same user, who then logs in and follows back the middle one. The case waits until myFollows() is no longer empty and then asserts a size of 1 and the middle person's id. Waiting for non-empty rather than for size 1 lets a screen that follows several people at once reach the size check and fail there with a clear mismatch, instead of running out the wait.

For picking, I choose two people and then drop position 0. I read the id at index 1 beforehand and expect it to be the only one left. With a selection of [21, 22], the drop must leave [22]; a screen that clears everything leaves [] and fails on the size, and one that removes the last entry leaves [21] and fails on the id. Reading the survivor's id from the selection means the case does not care in which order picks are stored. It does assume that the strip and the selection share an order, which the present case never depends on, as it taps position 0 with a single entry.

The survivor's id is held in a long. It widens from an int without trouble, and assertEquals then compares both sides as long, so the type getId() returns does not matter. I also check that the strip itself goes from two entries to one, because a strip that keeps showing a dropped user is just the kind of mistake a user would notice.

I keep the three single-person cases as they are. They cover the ends of the range, an empty follow list and an empty selection, which the new cases never reach. Rewriting them to hold several people would lose those checks, so separate cases are the better choice even though some setup repeats.

The selection is static and outlives a test, so the new picking case has to set mSelectFriend to null before it starts the screen; otherwise leftovers would spoil the count of two. The header comment speaks of the one test that reads that state, which stops being true, so it has to say each test, and it should mention findBeside too. One thing to confirm on a first run is that three rows fit on the simulated screen, since find by text needs them shown; follower rows are probably short enough for that.

@@ -2,10 +2,11 @@
  * Drives the social screens between accounts made per test by the base class's signIn, whose
  * returned id the tests use as the user's id. The netdisk controller sets up posts, comments,
  * contests and follows directly, and then the screen under test is started. The find overloads
- * walk the view tree by text, class or id, and clickRow climbs to the nearest ancestor with a
- * click listener. Results are checked on the screen, through the controller again (myFollows,
- * received messages), or in shared static state such as SelectFriendBaseAdapter.mSelectFriend,
- * which the test that reads it clears first.
+ * walk the view tree by text, class or id, clickRow climbs to the nearest ancestor with a click
+ * listener, and findBeside finds the button in the same row as a name. Results are checked on
+ * the screen, through the controller again (myFollows, received messages), or in shared static
+ * state such as SelectFriendBaseAdapter.mSelectFriend, which each test that reads it clears
+ * first.
  */
 package com.welvirix.activity;
 
@@ -114,6 +115,16 @@
 		v.performClick();
 	}
 
+	/** The shown view with the id in the same row as the text, as a row's own button. */
+	private static View findBeside(View screen, String text, int id) {
+		// The nearest ancestor that holds such a view is the row. If the row shows none, the climb
+		// goes on into the list and may take a neighbour's, so callers check whom a click reached.
+		View row = find(screen, text);
+		while (find(row, id) == null)
+			row = (View) row.getParent();
+		return find(row, id);
+	}
+
 	/** Whom the signed-in user follows, on the stand-in. */
 	private static List<Friend> myFollows() throws Exception {
 		// Stays null until the callback runs; the wait ends once any list arrives.
@@ -124,6 +135,14 @@
 		@SuppressWarnings("unchecked")
 		List<Friend> list = (List<Friend>) got[0];
 		return list;
+	}
+
+	/** Whether the signed-in user follows that one, wherever it stands in the list. */
+	private static boolean follows(int userId) throws Exception {
+		for (Friend friend : myFollows())
+			if (friend.getId() == userId)
+				return true;
+		return false;
 	}
 
 	private static void follow(int userId) throws Exception {
@@ -256,6 +275,30 @@
 	}
 
 	@Test
+	public void unfollowingOneOfSeveralLeavesTheOthersFollowed() throws Exception {
+		// Made and followed in this order, so the middle one is neither the first nor the last row,
+		// whether the list runs oldest or newest first.
+		String a = unique("cal"), first = unique("dan"), middle = unique("deb"), last = unique("dot");
+		int firstId = signIn(first, "pw1234");
+		int middleId = signIn(middle, "pw1234");
+		int lastId = signIn(last, "pw1234");
+		signIn(a, "pw1234");
+		follow(firstId);
+		follow(middleId);
+		follow(lastId);
+
+		MyFollowsActivity screen = start(MyFollowsActivity.class);
+		View content = screen.getWindow().getDecorView();
+		runUntil(() -> find(content, first) != null && find(content, middle) != null && find(content, last) != null);
+		findBeside(content, middle, R.id.tv_remove_button).performClick();
+		Dialog sure = dialogSaying(screen.getString(R.string.sure_to_unfollow));
+		sure.findViewById(R.id.tv_comfirm_btn).performClick();
+		runUntil(() -> !follows(middleId));
+		assertTrue(follows(firstId));
+		assertTrue(follows(lastId));
+	}
+
+	@Test
 	public void followBackFromMyFollowers() throws Exception {
 		String a = unique("eve"), b = unique("fay");
 		int eveId = signIn(a, "pw1234");
@@ -272,6 +315,29 @@
 		find(content, R.id.tv_add_button).performClick();
 		runUntil(() -> myFollows().size() == 1);
 		assertEquals(fayId, myFollows().get(0).getId());
+	}
+
+	@Test
+	public void followingBackOneOfSeveralFollowersFollowsThatOne() throws Exception {
+		String a = unique("eli"), first = unique("fay"), middle = unique("fin"), last = unique("flo");
+		int eliId = signIn(a, "pw1234");
+		signIn(first, "pw1234");
+		follow(eliId);
+		int middleId = signIn(middle, "pw1234");
+		follow(eliId);
+		signIn(last, "pw1234");
+		follow(eliId);
+		logIn(a, "pw1234");
+
+		UserFollowsActivity screen = start(UserFollowsActivity.class,
+				new Intent().putExtra("EXTRA_FOLLOW_TYPE", 1).putExtra("userId", eliId));
+		View content = screen.getWindow().getDecorView();
+		runUntil(() -> find(content, first) != null && find(content, middle) != null && find(content, last) != null);
+		findBeside(content, middle, R.id.tv_add_button).performClick();
+		// Any follow ends the wait, so a wrong one is caught by the id below.
+		runUntil(() -> !myFollows().isEmpty());
+		assertEquals(1, myFollows().size());
+		assertEquals(middleId, myFollows().get(0).getId());
 	}
 
 	@Test
@@ -327,6 +393,35 @@
 		// Tapping the picked head at position 0 drops him from the selection.
 		picked.performItemClick(null, 0, 0);
 		assertTrue(SelectFriendBaseAdapter.mSelectFriend.isEmpty());
+	}
+
+	@Test
+	public void dropOneOfTwoPickedUsersAndKeepTheOther() throws Exception {
+		String a = unique("ian"), b = unique("jan"), c = unique("joy");
+		int janId = signIn(b, "pw1234");
+		int joyId = signIn(c, "pw1234");
+		signIn(a, "pw1234");
+		follow(janId);
+		follow(joyId);
+		// Cleared first, as the selection lasts across tests.
+		SelectFriendBaseAdapter.mSelectFriend = null;
+
+		SelectUsersActivity screen = start(SelectUsersActivity.class);
+		View list = screen.findViewById(R.id.rl_list_container);
+		runUntil(() -> find(list, b) != null && find(list, c) != null);
+		clickRow(list, b);
+		clickRow(list, c);
+		HorizontalListView picked = screen.findViewById(R.id.hlv_user_headview_list);
+		assertEquals(2, SelectFriendBaseAdapter.mSelectFriend.size());
+		assertEquals(2, picked.getAdapter().getCount());
+
+		// Whoever stands second is the one to be left, in whichever order the picks are kept.
+		long keptId = SelectFriendBaseAdapter.mSelectFriend.get(1).getId();
+		assertTrue(keptId == janId || keptId == joyId);
+		picked.performItemClick(null, 0, 0);
+		assertEquals(1, SelectFriendBaseAdapter.mSelectFriend.size());
+		assertEquals(keptId, SelectFriendBaseAdapter.mSelectFriend.get(0).getId());
+		assertEquals(1, picked.getAdapter().getCount());
 	}
 
 	@Test
